On the home page, the unread and waiting course sections follow the same display rules, but each has its own full set of code for them. The star teacher section repeats the part that shows or hides a title with its container. A change to the two-row limit, the "more" link or the row margin has to be made twice, and a missed place would make the sections drift apart. Keep each of these rules in a single place. What the user sees in all three sections, and where each "more" link leads, must stay exactly as it is.

`addUnreadView` and `addWaitingView` are the same function written twice. Both hide the title and the container for an empty list, and both show them otherwise. Both then toggle a "more" link on `list.size > 2`, set its click listener, clear the container, and add at most two `HomeTeacherItemView` rows with a `dp12` bottom margin. The comment on the waiting function even says that it follows the same rules as `addUnreadView`, so the shared rule is known but only the comment holds it together.

When I compare the two bodies, only three things differ. The first is the set of view ids for title, container and link. The second is the action behind the link: the unread link starts `CourseRecordActivity`, while the waiting link posts `ChangeHomeTabEvent(1)`. The third is the second argument of `item.setData`, which is `true` for unread rows and `false` for waiting rows. Everything else is repetition, and the number 2 alone stands twice in each function.

`addStarTeacherView` shares less. It takes `TeacherEntity` values, and its documentation gives every entity its own row, so the limit and the link have no place there. What it does repeat is the eight-line `if`/`else` that hides or shows a title and a container. That block therefore exists three times, and only the ids change between them.

So there are two rules of different width. The wide one covers a course record section and has two users. The narrow one covers the visibility of a title with its container and has three. I want one function for each, with the wide one calling the narrow one, so that no function has to know about a case that is not its own.

For the wide rule I turn `addUnreadView` into `addCourseRecordView`, which takes the list, `titleId`, `layoutId`, `moreId`, `isUnread` and an `onMoreClick` lambda. Those parameters match the three differences one for one. The alternative is to pass only a flag and let the function choose the ids and the click action itself. That would put two branches for unread and waiting back inside the shared code, which is the coupling I am trying to get rid of.

I could also keep `addUnreadView` and `addWaitingView` as thin wrappers around the shared function. Each of them would have exactly one caller, the matching observer in `initData`, and would only forward arguments. I prefer to make the call in the observer, because the stream, its view ids and its link action can then be read together. Both functions are private, so no other file can depend on their names. `MainActivity` creates the fragment with `HomePageFragment()`, and that constructor is not involved.

For the narrow rule I add `showSection`, which looks up both views and calls `visible()` or `gone()` on each of them. A shorter form would be `setVisible(show)` on both views, since that helper is already used for the "more" link. I don't do that, because the sections call `gone()` explicitly today, and whether `setVisible(false)` means gone or merely invisible would still have to be checked. An invisible container would keep its space in the layout, so staying with the two existing calls is the safe choice.

The empty case needs some care. Today an empty list hides the two views and returns at once, so the link is not touched and rows from an earlier update stay in the hidden container. I keep that order: `showSection` runs first with `list.isNotEmpty()`, and the function returns straight after it if the list is empty. The old rows do no harm, because the next non-empty list makes the container visible and clears it in the same call.

Take an unread list with five records. At present `addUnreadView` makes `unreadTitle` and `unreadLayout` visible, evaluates `5 > 2` as true for `unreadMore`, and computes `Math.min(5, 2)`, which is 2, so it adds records 0 and 1 with `setData(list[i], true)`. Under the new code the observer passes the three unread ids and `true`. `showSection` receives `true`, the comparison and the minimum give the same results, and the same two records reach `setData` with `isUnread` equal to `true`.

Now take a waiting list with two records. At present `2 > 2` is false, so `setVisible(false)` is called on `waitingMore`, and two rows are added with `false`. The new code does the same through `moreId` and `isUnread`. If the next update delivers an empty list, `waitingTitle` and `waitingLayout` both get `gone()` in either form, and the function ends there.

The click listener is the one piece that changes shape. The shared function sets a listener that calls `onMoreClick()`, and the lambda comes from `initData`. `requireContext()` is still evaluated at the moment of the click, not when the list arrives, because it stands inside the lambda. The listener also still goes through `setSafeOnClickListener`, so whatever protection that helper gives applies to both links as before. Setting it on every update still replaces the previous listener, as the existing comment explains.

The row loop stays in the shared function almost untouched. Only the container id and the second argument of `setData` become parameters. I leave the order of `addView`, then `setMargins`, then `setData` alone, because `setMargins` probably needs the layout parameters that the view receives when it is attached. I also don't try to share the row code with the star teachers: `HomeStarTeacherItemView` has a `setData` that takes a single entity, and a generic row builder would need another lambda to save very few lines.

Some comments have to follow the code. The description of the two-row rule stays true and now covers both course sections, so it gets a sentence naming what differs between them. The waiting function's remark about following `addUnreadView` goes away together with that function. The note that the waiting link posts an event instead of opening an activity moves to the observer, next to the post itself. The remark that unread rows pass `true` and waiting rows pass `false` still holds where it stands.

A test would have to run the fragment with controlled lists, and for both course sections it should pin down sizes 0, 2, 3 and 5. Size 0 hides title and container, size 2 gives two rows and no link, and sizes 3 and 5 give two rows and a visible link. It should also check that the unread link starts `CourseRecordActivity` and the waiting link posts index 1, because swapped arguments in the two observer calls are the most likely mistake here: all three ids are plain `Int` values and the compiler would accept them in any order. For the star teachers, an empty and a non-empty list are enough to cover the shared visibility rule.

@@ -90,11 +90,17 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // never touch a missing view.
         viewModel.unreadList.observe(viewLifecycleOwner) {
-            addUnreadView(it)
+            addCourseRecordView(it, R.id.unreadTitle, R.id.unreadLayout, R.id.unreadMore, true) {
+                requireContext().startActivity(Intent(requireContext(), CourseRecordActivity::class.java))
+            }
         }
 
         viewModel.waitingList.observe(viewLifecycleOwner) {
-            addWaitingView(it)
+            addCourseRecordView(it, R.id.waitingTitle, R.id.waitingLayout, R.id.waitingMore, false) {
+                // Instead of opening an activity, this link posts ChangeHomeTabEvent with index 1
+                // for whatever switches the tabs.
+                EventBus.getDefault().post(ChangeHomeTabEvent(1))
+            }
         }
 
         viewModel.starTeacherList.observe(viewLifecycleOwner) {
@@ -220,76 +226,60 @@
      * An empty list hides both the title and the container. Otherwise at most two records are
      * drawn, and the "more" link appears only when there are extra records. For example, five
      * records give two rows and a visible link, while two records give two rows and no link.
+     * The unread and waiting sections share these rules and differ only in their view ids,
+     * isUnread and onMoreClick.
      */
-    private fun addUnreadView(list: List<CourseRecordEntity>) {
-        if (list.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.unreadTitle).gone()
-            requireView().findViewById<LinearLayout>(R.id.unreadLayout).gone()
-            return
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.unreadTitle).visible()
-            requireView().findViewById<LinearLayout>(R.id.unreadLayout).visible()
-        }
-
-        requireView().findViewById<TextView>(R.id.unreadMore).setVisible(list.size > 2)
+    private fun addCourseRecordView(
+        list: List<CourseRecordEntity>,
+        titleId: Int,
+        layoutId: Int,
+        moreId: Int,
+        isUnread: Boolean,
+        onMoreClick: () -> Unit
+    ) {
+        showSection(titleId, layoutId, list.isNotEmpty())
+        if (list.isEmpty()) return
+
+        requireView().findViewById<TextView>(moreId).setVisible(list.size > 2)
         // The listener is set again on every update. This replaces the previous listener instead
         // of adding another one.
-        requireView().findViewById<TextView>(R.id.unreadMore).setSafeOnClickListener {
-            requireContext().startActivity(Intent(requireContext(), CourseRecordActivity::class.java))
+        requireView().findViewById<TextView>(moreId).setSafeOnClickListener {
+            onMoreClick()
         }
 
         val size = Math.min(list.size, 2)
 
         // The observer can fire many times, for example on each reload. Clearing the container
         // first keeps rows from piling up.
-        requireView().findViewById<LinearLayout>(R.id.unreadLayout).removeAllViews()
+        requireView().findViewById<LinearLayout>(layoutId).removeAllViews()
         for (i in 0 until size) {
             val item = HomeTeacherItemView(requireContext()).apply {
                 // Each row is attached to the container inside apply, before its bottom margin of
                 // dp12 is set.
-                requireView().findViewById<LinearLayout>(R.id.unreadLayout).addView(this)
+                requireView().findViewById<LinearLayout>(layoutId).addView(this)
 
                 setMargins(bottom = resources.getDimension(R.dimen.dp12).toInt())
             }
 
             // Unread rows pass true as the second argument, while the waiting list passes false
             // for the same item view type.
-            item.setData(list[i], true)
+            item.setData(list[i], isUnread)
         }
     }
 
     /**
-     * Follows the same rules as addUnreadView: empty hides the section, at most two rows are
-     * drawn, and the link shows when there are more than two.
+     * Shows the title and the container of a section together, or hides both of them.
      */
-    private fun addWaitingView(list: List<CourseRecordEntity>) {
-        if (list.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.waitingTitle).gone()
-            requireView().findViewById<LinearLayout>(R.id.waitingLayout).gone()
-            return
+    private fun showSection(titleId: Int, layoutId: Int, show: Boolean) {
+        val title = requireView().findViewById<LinearLayout>(titleId)
+        val layout = requireView().findViewById<LinearLayout>(layoutId)
+
+        if (show) {
+            title.visible()
+            layout.visible()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.waitingTitle).visible()
-            requireView().findViewById<LinearLayout>(R.id.waitingLayout).visible()
-        }
-
-        requireView().findViewById<TextView>(R.id.waitingMore).setVisible(list.size > 2)
-        requireView().findViewById<TextView>(R.id.waitingMore).setSafeOnClickListener {
-            // Instead of opening an activity, this link posts ChangeHomeTabEvent with index 1 for
-            // whatever switches the tabs.
-            EventBus.getDefault().post(ChangeHomeTabEvent(1))
-        }
-
-        val size = Math.min(list.size, 2)
-
-        requireView().findViewById<LinearLayout>(R.id.waitingLayout).removeAllViews()
-        for (i in 0 until size) {
-            val item = HomeTeacherItemView(requireContext()).apply {
-                requireView().findViewById<LinearLayout>(R.id.waitingLayout).addView(this)
-
-                setMargins(bottom = resources.getDimension(R.dimen.dp12).toInt())
-            }
-
-            item.setData(list[i], false)
+            title.gone()
+            layout.gone()
         }
     }
 
@@ -298,14 +288,8 @@
      * every entity gets its own row.
      */
     private fun addStarTeacherView(list: List<TeacherEntity>) {
-        if (list.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.starTeacherTitle).gone()
-            requireView().findViewById<LinearLayout>(R.id.starTeacherLayout).gone()
-            return
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.starTeacherTitle).visible()
-            requireView().findViewById<LinearLayout>(R.id.starTeacherLayout).visible()
-        }
+        showSection(R.id.starTeacherTitle, R.id.starTeacherLayout, list.isNotEmpty())
+        if (list.isEmpty()) return
 
         // Cleared for the same reason as the course lists, so each update replaces the rows
         // instead of adding to them.
